In the family-invite list, a greyed button with the success text looks finished, yet tapping it still sends the invite message again. This is true both for users who are already invited when their row appears and for a button that has just been tapped. Such a button should not respond to taps until its row is next bound for a user who can be invited. Its label grey is also slightly off from the outline's c4c4cc and should match it. Invitable rows should keep their look and still send on tap, and recycled rows must never show or keep another user's state.

The invite button has two looks, and canInvite picks between them at bind time. An invitable user gets the common_stroke_ff8386_15dp background, #FF8386 text and the normal invite label, while anyone else gets common_stroke_c4c4cc_18dp, #c4c4c4 text and the success label. The click listener is attached after that choice and regardless of it. It calls sendIm unconditionally and then applies the grey look. So the grey state is only paint: the button under it works exactly as it does in the pink state.

Take a row whose user ID is "1001" and for which canInvite returns false. At present the row binds grey with the success label, and a tap still calls sendIm for "1001" with the current roomFamilyId. Now take "1002", for which canInvite returns true. The first tap sends and greys the button, and a second tap on the same grey button calls sendIm again. sendIm may have a check of its own against repeats, which would have to be confirmed there, but the button should not offer an action that its label says is done.

The simplest thing that matches what the user sees is to tie isEnabled to the same Boolean that chooses the look. With that, "1001" binds disabled, so a tap never reaches the listener. "1002" binds enabled, its first tap sends once and disables the button, and the next tap does nothing. I prefer this to testing canInvite again inside the listener. That test would stop the send but leave a button that still presents itself as active, including to accessibility services. It would also depend on whether sendIm has already recorded the invite by the time of the second tap, which I would have to check.

I also considered setting isClickable to false or attaching the listener only for invitable users. A view that is not clickable lets the touch pass to its parent, so a tap on a grey button could turn into a tap on the whole row. A disabled view that is still clickable consumes the touch and does nothing with it. Since setOnClickListener makes the view clickable in every case, keeping the listener on all rows and switching only isEnabled gives that behaviour.

The grey look is currently written out twice, once in the else branch and once in the listener, and a fourth property would have to be kept in step in both. I therefore move the styling into one private function, bindInviteButton, which takes the TextView and the Boolean. Binding passes the result of canInvite and the listener passes false. Recycling makes it essential that isEnabled is assigned in both directions: a view disabled for "1001" and reused for "1002" must become enabled again. Assigning it directly from the Boolean, ahead of the branch, guarantees this.

The label colour belongs to the same grey state. The text is #c4c4c4, which is 196, 196, 196, while the background's name says c4c4cc, which is 196, 196, 204. The outline is probably drawn in that bluer grey, so the label becomes #C4C4CC. The names also suggest corner radii of 15dp and 18dp for the two backgrounds, but those live in the drawables, so I leave them alone.

One consequence needs accepting. After a tap the button stays disabled until the row is bound again, even if sending fails or canInvite would return true in the meantime. The call to sendIm hands nothing back that the listener uses, so there is no signal here on which to re-enable the button. A later bind asks canInvite afresh, and that remains the way back to an active button. FamilyInviteContactFrame builds the adapter with no arguments, and that still works as it does now.

A test should bind a row with canInvite false and check that the button is disabled, that its text colour is #C4C4CC and that a touch sends nothing. It should dispatch a real touch, because a direct performClick call runs the listener even on a disabled view. A second case should bind an invitable row, tap it twice and expect one send. A third should rebind a disabled view for an invitable user and expect it enabled, with #FF8386 text and the normal label.

@@ -2,8 +2,8 @@
  * Binds conversation entries to rows of the family-invite list, showing each user's avatar and
  * name and an invite button styled by whether FamilyInviteSaveStateUtil still allows inviting that
  * user ID. setFamilyId must be called before any tap, because the click handler reads the stored
- * family ID when it sends the invite. A tap sends the invite message and restyles only that button
- * to the greyed success look.
+ * family ID when it sends the invite. A tap sends the invite message, then switches only that
+ * button to the greyed success look and disables it, so a greyed button never sends again.
  */
 package com.mobile.common.invite
 
@@ -40,27 +40,33 @@
 
         avatar.setFrameImage(item.faceUrl, false)
         nick.text = item.showName
-        // Bound views are recycled, so both branches set background, colour and text; leaving one
-        // out would carry another row's state over.
-        if (FamilyInviteSaveStateUtil.canInvite(item.userID)) {
+        bindInviteButton(invite, FamilyInviteSaveStateUtil.canInvite(item.userID))
+        // The button is updated in place without a rebind; a later rebind shows whatever canInvite
+        // then returns for this user ID, and enables the button again if that is true.
+        invite.setOnClickListener {
+            SendFamilyInviteImUtil.sendIm(roomFamilyId, item.userID,item.showName,mContext, false)
+            bindInviteButton(invite, false)
+        }
+    }
+
+    /**
+     * Bound views are recycled, so enabled state, background, colour and text are set in both
+     * cases; leaving one out would carry another row's state over. A disabled button still
+     * consumes the tap, so it does not fall through to the row.
+     */
+    private fun bindInviteButton(invite: TextView, canInvite: Boolean) {
+        invite.isEnabled = canInvite
+        if (canInvite) {
             invite.setBackgroundResource(R.drawable.common_stroke_ff8386_15dp)
             invite.setTextColor(Color.parseColor("#FF8386"))
             invite.text = ResUtils.getText(R.string.common_invite_family_text)
         } else {
             invite.setBackgroundResource(R.drawable.common_stroke_c4c4cc_18dp)
-            invite.setTextColor(Color.parseColor("#c4c4c4"))
+            invite.setTextColor(Color.parseColor("#C4C4CC"))
             invite.text = ResUtils.getText(R.string.common_invite_family_text_success)
         }
-        // The row is restyled in place without a rebind; a later rebind shows whatever canInvite
-        // then returns for this user ID.
-        invite.setOnClickListener {
-            SendFamilyInviteImUtil.sendIm(roomFamilyId, item.userID,item.showName,mContext, false)
-            invite.setBackgroundResource(R.drawable.common_stroke_c4c4cc_18dp)
-            invite.setTextColor(Color.parseColor("#c4c4c4"))
-            invite.text = ResUtils.getText(R.string.common_invite_family_text_success)
+    }
 
-        }
-    }
     fun setFamilyId(roomFamilyId: Long){
         this.roomFamilyId = roomFamilyId
     }
